When a step in the Weather tab tests fails, the failure often does not say what was being looked for. A tap on a missing text reports only "no such node" and the texts found. A failed wait on the contents of an open dialog, or on its closing, reports nothing. Neither does a search field that never accepts input. Make these failures, and those of the shown-text checks, name what was wanted, what was missing or miscounted, and what the screen and each open dialog held. What passes and what fails must stay the same.

These tests read the screen through Compose semantics and almost always wait for something, so a failure is normally a timeout. The message is then the only evidence of what the screen looked like at that moment. I want that message to be enough to tell a renamed label from a missing page or a dialog that never opened.

The weakest spot is `waitForNode`. It receives only a predicate, so when nothing matches it can only say "no such node in" followed by the texts. `click` goes through it, which means that a failing `click("Wed")` prints every shown text but never the word `Wed`. One has to go back through the stack trace to the test line to learn which tap failed. The cause is the signature: a lambda cannot describe itself, so the caller has to supply the description.

The dialog waits are worse. The checks built on `dialogTexts()` are bare `assertTrue(AppRun.waitUntil { ... })` calls, so a failure is an `AssertionError` without any message. For the ten-day pager this loses the most useful fact, because the check is a count. Three occurrences of `Mon` are expected after the tap on that day, and it matters whether there were two or none.

I give `waitForNode` a required `what` string and an optional `like` text. Making `what` required is deliberate: a default would allow the next caller to fall back into the anonymous failure. The helper is private, so only the callers in this class change: the tap helper, the header tap, the search field and the check that the alert count takes enough of the card.

The `like` text exists because the lookups do not match in the same way. `click` compares a whole label with `==`, while `assertShows` accepts any label that contains the wanted text. A label such as `Wed 16` would therefore satisfy `assertShows("Wed")` and still defeat `click("Wed")`. Listing the shown texts that contain the wanted one, ignoring case, makes that situation obvious. It also exposes a button that now reads `Save location` where the test taps `SAVE LOCATION`.

For the dialog waits I consider passing a message string to each `assertTrue`. Kotlin evaluates that argument before the call, so the screen would be read and formatted on every passing check too, and each test would have to compose its own wording. Two small helpers, `assertDialogShows` and `assertDialogCounts`, keep the tests short and build the message only after a wait has failed.

A concrete case is the pager opened from `Mon`. Suppose its tabs are there, so `Mon` appears twice, but the page's card is not. Under the present line, `dialogTexts().count { it == "Mon" } == 3` stays false and `assertTrue` fails with no message. Under the new helper the message begins with "open dialogs show {Mon=2}, not {Mon=3}", followed by the screen. That points straight at the card rather than at the tap or the dialog.

`assertShows` already prints the full wanted list, but it leaves the reader to compare it with a long list of texts. With `assertShows("Washington", "41", "Partly Cloudy")` on a screen where only the temperature is absent, the present message starts with "not all of [Washington, 41, Partly Cloudy]". The new one starts with "[41] of [Washington, 41, Partly Cloudy] not shown". I record the missing texts inside the wait, so they describe the last look that decided the outcome. The screen printed after them is read a moment later, so a text that arrives just too late can appear there.

The conditions themselves must stay equivalent. Filtering the wanted texts for those that no label contains, and requiring an empty result, is the same as requiring that every wanted text is contained in some label. For dialogs, filtering by `!in` matches the present `containsAll`, so the comparison there stays exact rather than becoming a substring match. The count check compares two maps with the same keys, which is the present equality for each text. The one mechanical difference is that the `Wed` and `Mon` counts now come from a single reading of the dialogs instead of two.

The timeouts stay as they are as well. The count helper calls `waitUntil` without a limit, as the pager checks do today, and `assertDialogShows` passes `30_000`, as the header location checks do. I leave `waitWithClock` in place for the dialog closing after the save, because that wait probably depends on how it advances the clock. Only its result gets a message, and only when it is false.

The common part of every message is a `screen()` helper. It prints all shown texts, the close ones if there are any, the test tags, and then the texts of each open dialog separately. The tags matter for `clickHeader`, which looks its node up by `TestTag`, so a plain list of texts would not explain that miss. Separating the dialogs matters because the detail pages repeat texts such as `Washington` and `41`, and a flat list does not show which window they belong to. For this, `dialogTexts()` is split so that one dialog can be read alone, and the combined version keeps the same order.

The two tap paths have their own gaps. `perform` formats the `SemanticsNode` itself into "nothing tappable at", which probably prints little more than an object identity. I replace that with the labels of the node and of its parents, since those are the nodes that were searched for a click action. The walk still starts at the node and takes the nearest tappable one, and the exception is still the one from `checkNotNull`. In `clickHeader`, the `first` call throws a generic no-match exception when the header contains nothing tappable; an `AssertionError` with the header's labels and the screen is more useful there.

The search helper has a second silent wait: after touching the field, it waits for the root view to offer an input connection. If that never happens, the bare assertion does not reveal whether the touch missed or the field was never ready. Naming the query and printing the screen does not fully separate those cases, but it does show whether the search page was still open.

I do not add a test that fails on purpose just to check the wording, because it would have to sit out a full wait. What has to hold is that every existing case still asserts the same condition. The value of the messages can be checked by temporarily changing an expected text, for example `Wed` to `Wednesday`, and reading what `click` reports: it should name the quoted text, list the screen, and show the pager as its own dialog line.

@@ -124,9 +124,9 @@
         assertShows("10-day forecast")
         // The pager opens on the tapped day: its tab and its page's card name it.
         // (ten days from a Saturday: Mon and Sat twice among the tabs).
-        assertTrue(AppRun.waitUntil { dialogTexts().count { it == "Mon" } == 3 })
+        assertDialogCounts("Mon" to 3)
         click("Wed")
-        assertTrue(AppRun.waitUntil { dialogTexts().count { it == "Wed" } == 2 && dialogTexts().count { it == "Mon" } == 2 })
+        assertDialogCounts("Wed" to 2, "Mon" to 2)
     }
 
     @Test
@@ -136,7 +136,7 @@
         click("Full forecast")
         assertShows("10-day forecast")
         // The pager opens on the first day: its tab (Sat twice among the tabs) and its page's card name it.
-        assertTrue(AppRun.waitUntil { dialogTexts().count { it == "Sat" } == 3 })
+        assertDialogCounts("Sat" to 3)
     }
 
     @Test
@@ -152,7 +152,7 @@
     @Test
     fun alertCountIsDrawnAcrossTheCardAndOpensItsServedLink() {
         openWeather()
-        val label = waitForNode { it.texts() == listOf("Alerts") }
+        val label = waitForNode("node with the only text \"Alerts\"", like = "Alerts") { it.texts() == listOf("Alerts") }
         // Its row (count and label) takes half the card, not squeezed out of sight.
         assertTrue(label.parent!!.size.toString(), label.parent!!.size.width > 100)
         perform(label)
@@ -318,9 +318,10 @@
         AppRun.onIo { dao.insertAll(listOf(dao.getSelectedLocation()!!.copy(isCurrentLocation = false))) }
         assertTrue(AppRun.waitUntil { AppRun.onIo { dao.getSavedLocations() }.none { it.name == "Washington" } })
         clickHeader()
-        assertTrue(AppRun.waitUntil(30_000) { dialogTexts().containsAll(listOf("Washington", "41", "Partly Cloudy")) })
+        assertDialogShows("Washington", "41", "Partly Cloudy")
         click("SAVE LOCATION")
-        assertTrue(AppRun.waitWithClock { dialogs(activity.supportFragmentManager).isEmpty() })
+        val closed = AppRun.waitWithClock { dialogs(activity.supportFragmentManager).isEmpty() }
+        if (!closed) fail("a dialog is still open after the save${screen()}")
         assertTrue(AppRun.onIo { dao.getSavedLocations() }.any { it.name == "Washington" })
         assertShows("Washington", "41", "Partly Cloudy")
     }
@@ -334,10 +335,10 @@
         assertShows("Washington", "41")
         forecasts.writeText("not a forecast")
         clickHeader()
-        assertTrue(AppRun.waitUntil(30_000) { "Retry" in dialogTexts() })
+        assertDialogShows("Retry")
         forecasts.writeText(good)
         click("Retry")
-        assertTrue(AppRun.waitUntil(30_000) { dialogTexts().containsAll(listOf("Washington", "41", "Partly Cloudy")) })
+        assertDialogShows("Washington", "41", "Partly Cloudy")
     }
 
     private fun openWeather(data: Path = ContentServer.defaultData(), extras: Map<String, String> = emptyMap()) {
@@ -351,13 +352,19 @@
     }
 
     /** Taps the location's name in the header of the weather home. */
-    private fun clickHeader() = perform(AppRun.walk(waitForNode {
-        it.config.getOrNull(SemanticsProperties.TestTag) == "adbMAD_test:locationButton"
-    }).first { it.config.contains(SemanticsActions.OnClick) })
+    private fun clickHeader() {
+        val tag = "adbMAD_test:locationButton"
+        val header = waitForNode("node with the test tag \"$tag\"") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val button = AppRun.walk(header).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        perform(button ?: throw AssertionError("nothing tappable in the header ${header.texts()}${screen()}"))
+    }
 
     /** Taps the search field and types [query], as through the keyboard. */
     private fun search(query: String) {
-        val field = waitForNode { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search city or ZIP code") }
+        val description = "Search city or ZIP code"
+        val field = waitForNode("field described as \"$description\"", like = description) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
+        }
         val root = rootOf(field)
         val at = field.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
@@ -368,7 +375,8 @@
             AppRun.waitUntil(100) { false }
         }
         var connection: InputConnection? = null
-        assertTrue(AppRun.waitUntil { connection = root.onCreateInputConnection(EditorInfo()); connection != null })
+        val connected = AppRun.waitUntil { connection = root.onCreateInputConnection(EditorInfo()); connection != null }
+        if (!connected) fail("the tapped search field takes no input for \"$query\"${screen()}")
         connection!!.commitText(query, 1)
     }
 
@@ -377,13 +385,16 @@
 
     /** Taps the node that shows [text] (or its nearest tappable parent). */
     private fun click(text: String) {
-        perform(waitForNode { it.texts().any { t -> t == text } })
+        perform(waitForNode("node with the text \"$text\"", like = text) { it.texts().any { t -> t == text } })
     }
 
     private fun perform(node: SemanticsNode) {
-        var target: SemanticsNode? = node
-        while (target != null && !target.config.contains(SemanticsActions.OnClick)) target = target.parent
-        checkNotNull(target) { "nothing tappable at $node" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node itself, then its parents up to the root.
+        val path = generateSequence(node) { it.parent }.toList()
+        val target = path.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        checkNotNull(target) {
+            "nothing tappable at ${node.texts()} or its parents ${path.drop(1).map { it.texts() }}${screen()}"
+        }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Back, as the system's back button: to the top dialog, else to the activity. */
@@ -425,15 +436,66 @@
     /** The top of the last node showing [text], in its window. */
     private fun top(text: String): Float = nodes().last { it.texts().contains(text) }.positionInWindow.y
 
-    private fun waitForNode(match: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * Waits for a node that [match] accepts and returns the last one. Without one it fails, naming
+     * [what] was looked for and any shown texts close to [like].
+     */
+    private fun waitForNode(what: String, like: String? = null, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
         AppRun.waitUntil(30_000) { found = nodes().lastOrNull(match); found != null }
-        return found ?: fail("no such node in ${texts()}") as Nothing
-    }
-
+        return found ?: throw AssertionError("no $what${screen(listOfNotNull(like))}")
+    }
+
+    /** Waits until each of [wanted] is part of a shown text; else fails with those missing at the last look. */
     private fun assertShows(vararg wanted: String) {
-        val shown = AppRun.waitUntil(30_000) { texts().let { t -> wanted.all { w -> t.any { it.contains(w) } } } }
-        if (!shown) fail("not all of ${wanted.toList()} in ${texts()}")
+        var missing = wanted.toList()
+        val shown = AppRun.waitUntil(30_000) {
+            val all = texts()
+            missing = wanted.filter { w -> all.none { it.contains(w) } }
+            missing.isEmpty()
+        }
+        if (!shown) fail("$missing of ${wanted.toList()} not shown${screen(missing)}")
+    }
+
+    /** Waits until each of [wanted] is a whole text of the open dialogs; else fails with those missing at the last look. */
+    private fun assertDialogShows(vararg wanted: String) {
+        var missing = wanted.toList()
+        val shown = AppRun.waitUntil(30_000) {
+            val all = dialogTexts()
+            missing = wanted.filter { it !in all }
+            missing.isEmpty()
+        }
+        if (!shown) fail("$missing of ${wanted.toList()} not shown by the open dialogs${screen(missing)}")
+    }
+
+    /** Waits until the open dialogs show each text as many times as [wanted]; else fails with the last counts. */
+    private fun assertDialogCounts(vararg wanted: Pair<String, Int>) {
+        val expected = wanted.toMap()
+        var counts = emptyMap<String, Int>()
+        val shown = AppRun.waitUntil {
+            val all = dialogTexts()
+            counts = expected.mapValues { (text, _) -> all.count { it == text } }
+            counts == expected
+        }
+        if (!shown) fail("open dialogs show $counts, not $expected${screen()}")
+    }
+
+    /**
+     * The screen as the end of a failure's message, a line each: all shown texts, those that hold
+     * one of [wanted] in any letter case, the test tags, and the texts of each open dialog.
+     */
+    private fun screen(wanted: List<String> = emptyList()): String {
+        val shown = nodes()
+        val all = shown.flatMap { it.texts() }
+        val close = all.filter { text -> wanted.any { text.contains(it, ignoreCase = true) } }.distinct()
+        val tags = shown.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        val open = dialogs(activity.supportFragmentManager)
+        return buildString {
+            append("\n  texts: $all")
+            if (close.isNotEmpty()) append("\n  close to the wanted: $close")
+            append("\n  test tags: $tags")
+            open.forEachIndexed { i, dialog -> append("\n  dialog ${i + 1} of ${open.size}: ${dialogTexts(dialog)}") }
+        }
     }
 
     private fun dialogs(fm: FragmentManager): List<Dialog> = fm.fragments.flatMap { f ->
@@ -446,7 +508,10 @@
 
     private fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    private fun dialogTexts(): List<String> = dialogs(activity.supportFragmentManager).map { it.window!!.decorView }
+    /** The texts of all open dialogs, dialog by dialog. */
+    private fun dialogTexts(): List<String> = dialogs(activity.supportFragmentManager).flatMap { dialogTexts(it) }
+
+    private fun dialogTexts(dialog: Dialog): List<String> = listOf(dialog.window!!.decorView)
         .flatMap { AppRun.composeRoots(it) }.flatMap { AppRun.walk(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.texts() }
 
 }
